An export result can be built with negative counts, or with more succeeded, skipped and failed entries than the total. Such a result reports an export that cannot have happened. The result should refuse impossible counts when it is created, so the error shows up there and not later.

The constructor copies the four counters and the zip path straight into final fields, with no checks. So a call like new CollectionHtmlExportResult(3, 2, 1, 1, path) succeeds. Its toString then prints totalCount=3 next to four per-entry outcomes. A result with totalCount=-1 is accepted just as quietly. Because the type is immutable and compared by value, a bad instance lives on unchanged. Any code that later computes "remaining" or a success ratio from it gets nonsense, with no sign of where the bad numbers came from. The class header even calls this the final outcome of an export, so its numbers ought to be internally consistent.

I want the invariant enforced at construction. Every count must be non-negative, and success, skipped and failed together must not exceed the total. I use "not exceed" rather than "equal" on purpose. A cancelled or aborted export can end with entries that were never reached, and such a result is still legitimate. I considered clamping the values instead, but that would hide the faulty producer. Throwing IllegalArgumentException names the problem where the value is made. The shared export code builds this result by copying counts from another result. That source probably already respects the invariant, so valid calls behave exactly as before.

I add the three counters as a long so that large values cannot wrap around and slip past the check. With int addition, two counts of Integer.MAX_VALUE would overflow to a negative sum and pass. The check runs before any field is assigned. The zip path is left alone, and null stays allowed. I also update the header comment so it states the invariant. equals, hashCode and toString need no change.

Some examples of what a test should pin down. (3, 2, 1, 0, "a.zip") constructs as it does today. (3, 3, 0, 0, null) also constructs. (3, 2, 1, 1, "a.zip") now throws and reports 4 against 3. (0, -1, 0, 0, null) throws for the negative count. (5, MAX, MAX, 0, null) throws instead of wrapping.

@@ -2,6 +2,9 @@
  * Immutable final outcome of an HTML export: the total entry count, how many entries succeeded,
  * were skipped or failed, and the path of the zip archive produced. Unlike the progress snapshot,
  * it has no processed count or current title. equals, hashCode and toString cover all five fields.
+ * All counts are non-negative and success + skipped + failed never exceeds the total; entries not
+ * reached (for example after a cancellation) are simply not counted in any outcome. The
+ * constructor rejects values that break this with an IllegalArgumentException.
  */
 package app.article;
 
@@ -24,6 +27,17 @@
 
     public CollectionHtmlExportResult(int totalCount, int successCount, int skippedCount, int failedCount,
             String zipFilePath) {
+        if (totalCount < 0 || successCount < 0 || skippedCount < 0 || failedCount < 0) {
+            throw new IllegalArgumentException("CollectionHtmlExportResult counts must not be negative: totalCount="
+                    + totalCount + ", successCount=" + successCount + ", skippedCount=" + skippedCount
+                    + ", failedCount=" + failedCount);
+        }
+        // Summed as long so that large counters cannot overflow past the check.
+        long accounted = (long) successCount + skippedCount + failedCount;
+        if (accounted > totalCount) {
+            throw new IllegalArgumentException("CollectionHtmlExportResult success + skipped + failed ("
+                    + accounted + ") exceeds totalCount (" + totalCount + ")");
+        }
         this.totalCount = totalCount;
         this.successCount = successCount;
         this.skippedCount = skippedCount;
